A splash ad that passes through a Parcel keeps null and blank entries in its impression, click and backup address lists. Code that walks those lists then handles entries that lead nowhere, and a backup list holding only blanks still counts as non-empty. The restored model should carry only usable addresses there. Absent lists must stay absent, and the landing addresses must arrive unchanged.

The Parcel constructor fills impression, click and backup_url straight from createStringArrayList. That call restores whatever was stored, including null elements and empty strings, so a bad entry in the ad data survives the trip as if it were an address. These lists are made to be walked one entry at a time. The splash loader, for instance, checks that backup_url is neither null nor empty and then loops over it to cache each address. A list holding a single empty string passes that check although it offers nothing to cache.

Take a backup_url of one good address, an empty string and a null. At present the restored model has three entries, and a caller has to cope with the last two itself. With the filtering it has one entry, the good address, exactly as stored. Take a backup_url holding only an empty string: now it comes back with size one, afterwards it comes back empty, so an isEmpty check gives the right answer.

I put the filtering where the lists are read, in one small helper that the three assignments share. Each call still consumes exactly one string list, so the read order that has to match writeToParcel is untouched and the parcel layout does not change. Filtering on the writing side would also work, but doing it on reading keeps the stored data as the sender had it and leaves the sending model's own lists alone. The limit is that a model which never goes through a Parcel is not cleaned. The fields are public and assigned directly, so covering that case would mean changing how they are set, which is a larger step than this one.

Two distinctions matter. A null list must stay null, because callers may treat an absent list differently from an empty one, so the helper returns null before it builds anything. And jump_val keeps its plain read: landing addresses are probably chosen together with jump_type, perhaps by position, and dropping an entry could shift the others. I note that reason beside the helper so nobody routes jump_val through it for the sake of symmetry. Blank means empty after trimming, but the trim serves only the test; an address with stray spaces around it is kept character for character, since repairing addresses is a separate question.

A test should write a model to a Parcel, rewind it and restore it. It should pin down that null, empty and whitespace-only entries vanish from the three lists while the remaining ones keep their order, that a list of blanks becomes empty, and that a null click or backup_url stays null. It should also give jump_val an empty entry and expect it back in place, and check duration and update_url to confirm that the reads remain aligned.

@@ -37,12 +37,13 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. That order differs from the
      * field declarations, so both methods must change together when a field is added.
+     * Null and blank entries of impression, click and backup_url are dropped on the way in.
      */
     protected VASTBootModel(Parcel in) {
-        this.impression = in.createStringArrayList();
+        this.impression = readAddressList(in);
         this.clickTracking = in.readString();
         this.mediaFile = in.readString();
-        this.click = in.createStringArrayList();
+        this.click = readAddressList(in);
         this.jumpKind = in.readString();
         this.jumpId = in.readString();
         this.childId = in.readString();
@@ -51,7 +52,26 @@
         this.jump_val = in.createStringArrayList();
         this.update_url = in.readString();
         this.duration = in.readInt();
-        this.backup_url = in.createStringArrayList();
+        this.backup_url = readAddressList(in);
+    }
+
+    /**
+     * Reads one string list and keeps only the entries that can be an address. The kept entries
+     * stay in order and unchanged, and a null list stays null. jump_val is not read through here,
+     * because its entries may be picked by position.
+     */
+    private static List<String> readAddressList(Parcel in) {
+        List<String> stored = in.createStringArrayList();
+        if (stored == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>(stored.size());
+        for (String address : stored) {
+            if (address != null && address.trim().length() > 0) {
+                usable.add(address);
+            }
+        }
+        return usable;
     }
 
     @Override
